A game can send an event to exactly one window by id, or to every open window when the id is empty. It cannot reach a chosen subset, such as two of three open windows, without one call per window. Accept a comma-separated list of window ids so one call reaches just those windows.

Today `sendEvent` has two ways to pick targets. An empty `windowId` takes every value in `windows`. Any other string is looked up as a single key with `windows.get(windowId)`. Window ids come from `String.valueOf(++lastId)`, so they are plain numbers like "1" and "2". A game that wants to notify only windows 1 and 3 must call `sendEvent` twice. If it passes "1,3" in one call, the lookup finds no key with that name and the event goes nowhere, with no sign of failure. The game's service passes the id straight through, so the natural fix belongs here in `sendEvent`.

I split a non-empty `windowId` on commas and look up each trimmed piece in `windows`. A single id contains no comma, so it splits into itself and behaves as before. The empty-id broadcast branch stays as it is. I use `TextUtils.split`, since the file already depends on `TextUtils`. Another option would be a new overload that takes a list, but callers only pass a string from the game side, so a delimited string fits the existing path without changing any signature.

There are some edge cases. A trailing or doubled comma, as in "1,", yields an empty piece. `windows.get("")` returns null, so that piece is skipped just as an unknown id is today. Spaces around ids, as in "1, 3", are handled by `trim()`. A repeated id such as "2,2" must not emit twice, so I skip a window already in `targets`. The loop that emits to each target and skips windows whose React context is not ready stays unchanged, and I update the javadoc to describe the list form.

Examples, with windows "1", "2" and "3" open. For "1,3", the current code finds nothing and emits nothing. The new code emits to windows 1 and 3 only. For "2", both versions emit to window 2 alone. A test can put windows into `windows` through reflection, as the existing test does. It should check that "1, 3" targets two windows, that "2,2" targets one, and that "9," targets none.

@@ -42,16 +42,19 @@
 
     /**
      * Emits the event to the window's React context, or to every open window when the id is
-     * empty. Windows whose context is not ready yet miss it.
+     * empty. The id may also be a comma-separated list such as "1,3" to reach several windows
+     * at once; unknown or repeated ids are skipped. Windows whose context is not ready yet miss it.
      */
     public static void sendEvent(String windowId, String eventName, String data) {
         List<RnWindow> targets = new ArrayList<>();
         if (TextUtils.isEmpty(windowId)) {
             targets.addAll(windows.values());
         } else {
-            RnWindow window = windows.get(windowId);
-            if (window != null) {
-                targets.add(window);
+            for (String id : TextUtils.split(windowId, ",")) {
+                RnWindow window = windows.get(id.trim());
+                if (window != null && !targets.contains(window)) {
+                    targets.add(window);
+                }
             }
         }
         for (RnWindow window : targets) {
